Inline speech grammars always write slot assignments in the older "$." notation. Voice platforms that follow the final W3C Semantic Interpretation 1.0 syntax expect "out." instead. Let callers choose that form per grammar through setOutSemanticTags(boolean), and keep today's output as the default.

Each speech item gets a tag element whose script assigns a value to the slot. When fieldValue is null the keyword itself is assigned, otherwise the field value is. Both branches hard-code "$." in front of slotName. That is the notation of the early semantic interpretation drafts, while the final 1.0 recommendation names the rule's result "out". A caller whose platform only understands the final form has no way to get it from this code, because the prefix is a literal in both places.

I add a boolean on the grammar, off by default, and pick the prefix from it just before the branch so that both kinds of item use the same one. A free-form prefix string would be more flexible, but it would also let callers write scripts that no interpreter accepts, and there are only two notations worth supporting here. Switching everyone to "out." is not an option either, since existing platforms may depend on the present text. The plugin registration for VoiceXML 2.1 builds this grammar with the no-argument constructor, so it keeps the old notation without any change there.

Take a slot named city. A keyword "paris" with no field value gives $.city="paris"; today, and still does with the option off; with it on the tag reads out.city="paris"; instead. The same keyword with the field value "PAR" goes from $.city="PAR"; to out.city="PAR"; in the same way. The weight and language attributes are untouched. The comment in the null branch spells out the "$." form, so it has to be reworded.

The option belongs to one instance, and every new grammar starts with it off, so a caller has to set it on the grammar that is actually rendered. The tag format declared on the enclosing grammar element probably has to agree with the chosen notation, and that still needs checking, so the method comment says it. A test should pin down both branches with the option off and on, four tag texts in all, with the off cases matching today's text exactly.

@@ -10,6 +10,9 @@
 public class VGrammarDialogFlowV21 extends VGrammarV21
 {
 	private static final long serialVersionUID = -193979358205797552L;
+
+	// true to write speech tags as "out.slot", false for "$.slot"
+	private boolean outSemanticTags = false;
 	
 	//Default Constructor
 	public VGrammarDialogFlowV21()
@@ -51,6 +54,16 @@
 
 	}
 	
+	/**
+	 * Selects the notation of the slot assignments in inline speech grammars.
+	 * The tag format declared for the grammar has to match the chosen notation.
+	 * @param pOutSemanticTags true for the SISR 1.0 form "out.slot", false (default) for "$.slot"
+	 */
+	public void setOutSemanticTags(boolean pOutSemanticTags)
+	{
+		this.outSemanticTags = pOutSemanticTags;
+	}
+
 	protected Element getXMLInlineSpeech() {
 
         Element rule = new Element("rule");
@@ -88,16 +101,18 @@
             if(itemLang != null && itemLang.length() > 0)
                 item.setAttribute("lang", itemLang, Namespace.XML_NAMESPACE);
 
+            String tagPrefix = outSemanticTags ? "out." : "$.";
+
             if (fieldValue == null) {
-            /* no value specified,  use $.VariableName = "keyword"; */
+            /* no value specified,  assign the keyword itself to the slot */
             tag = new Element("tag");
-            tag.addContent("$." + slotName + "=\"" + keyword + "\";");
+            tag.addContent(tagPrefix + slotName + "=\"" + keyword + "\";");
             item.addContent(tag);
             }
             else {
                 /* Some codeGen value specified. */
                 tag = new Element("tag");
-                tag.addContent("$."+slotName + "=\""+fieldValue+"\";");
+                tag.addContent(tagPrefix + slotName + "=\""+fieldValue+"\";");
                 item.addContent(tag);
             }
 
